On the source editing screen a user can untick every source of a category and press save. The adapter then writes an empty selection for that category, which most likely leaves the category with no news at all. Nothing lets the screen demand that some sources stay ticked, and the save gives no result the screen could act on. It should be possible to require a minimum number of selected sources, refuse a save that falls short (with the existing error message) and report whether the save went through. Screens that set nothing should behave exactly as today.

Today saveSelection walks the items list once. It puts every selected tab into selectedTabs and counts the rest in unselectedCount. If nothing was deselected, it deletes the XML file named after the category id and shows the success toast. Otherwise it writes selectedTabs with XmlUtils.writeList and shows either the success toast or the error toast. The comment above the counter says it plainly: if every tab is deselected, an empty list is written. The file holds only the selected tabs, so that empty list most likely means the category ends up with no sources. That is the one selection the user almost certainly did not mean to keep.

The method returns void. The activity calls it as a bare statement, so it has no way to learn whether the choice was stored, refused or failed. The only feedback is the toast.

I want an option on the adapter for a minimum number of selected sources. A save that falls short should be refused without touching the stored file. saveSelection should also report the outcome. The default minimum is 0, and with 0 every path behaves as it does now, including writing the empty list. The one place that sets the adapter up just calls the constructor and loadSourcesFromServer, so it keeps today's behaviour until the screen opts in.

The minimum should not be a constructor parameter. The constructor is called by the activity with only the activity as argument, and I would rather not change that call. A setter with a sensible default is enough. Negative values get clamped to 0 with Math.max, so a careless caller cannot create an odd state. A getter sits next to the setter.

One edge case needs care. The minimum should never be larger than the number of sources actually loaded. If the load failed, or the server returned fewer sources than the minimum, a fixed requirement would make saving impossible forever. So the effective requirement is Math.min(minimumSelected, items.size()). With an empty list the requirement is 0, and the deletion path runs as it does now. With two sources and a minimum of three, the requirement drops to two, so both must be ticked. In that case unselectedCount is 0 and the file is deleted, which already means everything is selected. I expose this effective number as its own method. The screen then doesn't have to copy the clamping rule when it shows a hint.

I also add a getSelectedCount method that walks items with the same Iterator and cast style the file already uses, plus a yes/no check that compares it with the required count. These let the activity disable or annotate its save action before the user presses it. They only read isSelected, which the adapter already calls in getView and saveSelection. I deliberately avoid any bulk select or deselect helper: it would need a setter on Tab that this file never calls, and only the click listener knows how the flag is changed.

Inside saveSelection I put the check after the counting loop and before the unselectedCount == 0 branch. Here the size of selectedTabs is exactly the number of selected tabs, so I use it directly instead of walking the list again. When nothing is deselected, that size equals items.size(). That is at least the required count, so the new check can never block the deletion path. It only catches selections that would otherwise be written to the file.

On refusal I show the existing edit_source_save_error toast. I don't invent a new string resource, which would need a change outside this class. I clear selectedTabs so the method ends the same way as the write path, and return false. The stored file is not touched, so the last accepted choice survives.

The return type changes from void to boolean. The deletion branch returns true. The write path returns true only after writeList succeeds, and false when it throws. I track that with a local saved flag so selectedTabs.clear() still runs on both outcomes. The activity's existing statement call still compiles and does the same thing. Toasts, the file path, the file format and the deletion rule stay the same, because the XML written for a passing selection is produced by the same writeList call with the same parser.

The comments have to keep up. The example above unselectedCount says an empty list is written when every tab is deselected. That is now true only while the minimum allows it, so I qualify it. The class header gains a sentence about the optional minimum and the boolean result. The new field's doc explains the default and the clamping.

Two examples. Take five tabs with two deselected and a minimum of 4. Today the loop gives unselectedCount 2 and three selected tabs, and those three are written with the success toast. With the change the required count is min(4, 5) = 4, and 3 < 4, so the error toast shows, the file stays as it was and the method returns false. With the default minimum of 0, the same five tabs write the three selected ones and return true.

Now every tab deselected with a minimum of 1. Today that writes an empty list. With the change, required is 1 and selectedTabs is empty, so the save is refused. If the items list itself is empty, required is min(1, 0) = 0. The check passes, unselectedCount is 0, and the file is deleted just as before, now returning true.

A test should pin down several things. With the default minimum, every combination gives the same file outcome as before, and the all-deselected case still writes an empty list. With a minimum of 1 and everything deselected, the method returns false and an existing file keeps its content. With a minimum larger than the list, ticking every source still saves by deletion and returns true. A negative minimum behaves like 0. It should also cover getSelectedCount, which counts only tabs whose flag is set, and the return value when writeList throws.

@@ -3,7 +3,9 @@
  * starts a background task whose callback fills the items list, and each row then shows the tab's
  * label, its url and a check icon for its selected flag. The item click listener toggles that
  * flag, and saveSelection stores the choice in an XML file named after the category id. The items
- * list is shared with the load callback, which writes into it directly.
+ * list is shared with the load callback, which writes into it directly. A minimum number of
+ * selected sources can be required; saveSelection then refuses a selection that falls short,
+ * keeps the stored file as it is and reports the refusal through its boolean result.
  */
 package com.alvotra.rss;
 
@@ -38,6 +40,13 @@
    */
   List<Tab> items = new LinkedList();
 
+  /**
+   * Smallest number of sources that must stay selected for saveSelection to store the choice.
+   * The default of 0 accepts any selection, including one with every source deselected. The
+   * requirement never exceeds the number of loaded sources, so an empty list can always be saved.
+   */
+  private int minimumSelected = 0;
+
   CategorySourceAdapter(CategorySourceDetailActivity activity)
   {
     this.activity = activity;
@@ -60,6 +69,53 @@
   {
     // Every row reports id 0; rows are told apart by position only.
     return 0L;
+  }
+
+  /**
+   * Sets how many sources must stay selected before saveSelection stores the choice. Negative
+   * values are treated as 0.
+   */
+  public void setMinimumSelected(int minimumSelected)
+  {
+    this.minimumSelected = Math.max(0, minimumSelected);
+  }
+
+  public int getMinimumSelected()
+  {
+    return this.minimumSelected;
+  }
+
+  /**
+   * Counts the loaded sources whose selected flag is set.
+   */
+  public int getSelectedCount()
+  {
+    int count = 0;
+    Iterator iterator = this.items.iterator();
+    while (iterator.hasNext())
+    {
+      if (((Tab)iterator.next()).isSelected())
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Number of selected sources the current list needs for saveSelection to accept it: the
+   * configured minimum, but never more than the number of loaded sources.
+   */
+  public int getRequiredSelectedCount()
+  {
+    return Math.min(this.minimumSelected, this.items.size());
+  }
+
+  /**
+   * Whether the current selection meets the required minimum, so the screen can warn or disable
+   * saving before saveSelection is called.
+   */
+  public boolean isSelectionSaveable()
+  {
+    return getSelectedCount() >= getRequiredSelectedCount();
   }
 
   @Override
@@ -103,12 +159,18 @@
     task.execute();
   }
 
-  public void saveSelection()
+  /**
+   * Stores the current selection. Returns false, without touching the stored file, when fewer
+   * sources are selected than the required minimum, and also when writing the file fails; returns
+   * true once the file has been written or removed.
+   */
+  public boolean saveSelection()
   {
     String path = DisplayConfig.getInstance().buildPath(String.valueOf(this.activity.categoryId) + ".xml");
     LinkedList selectedTabs = new LinkedList();
     // Example: with five tabs and two deselected, unselectedCount is 2 and the three selected tabs
-    // are written; if every tab is deselected, an empty list is written.
+    // are written; if every tab is deselected, an empty list is written as long as the minimum
+    // allows it (the default minimum of 0 always does).
     int unselectedCount = 0;
     Iterator iterator = this.items.iterator();
     while (iterator.hasNext())
@@ -121,6 +183,16 @@
       }
       selectedTabs.add(tab);
     }
+    // Too few sources selected: keep whatever is stored and report the refusal with the error
+    // toast. A fully selected list always meets the requirement, so the deletion below is never
+    // blocked.
+    int required = getRequiredSelectedCount();
+    if (selectedTabs.size() < required)
+    {
+      Toast.makeText(this.activity, R.string.edit_source_save_error, Toast.LENGTH_SHORT).show();
+      selectedTabs.clear();
+      return false;
+    }
     // With every tab selected, or no tabs at all, the count stays 0 and the file is deleted
     // instead of written.
     if (unselectedCount == 0)
@@ -130,12 +202,14 @@
       if (file.exists())
         file.delete();
       Toast.makeText(this.activity, R.string.edit_source_save_sucess, Toast.LENGTH_SHORT).show();
-      return;
-    }
+      return true;
+    }
+    boolean saved = false;
     try
     {
       XmlUtils.writeList(selectedTabs, new CategorySourceParser(), path);
       Toast.makeText(this.activity, R.string.edit_source_save_sucess, Toast.LENGTH_SHORT).show();
+      saved = true;
     }
     catch (Exception exception)
     {
@@ -144,5 +218,6 @@
       Toast.makeText(this.activity, R.string.edit_source_save_error, Toast.LENGTH_SHORT).show();
     }
     selectedTabs.clear();
+    return saved;
   }
 }
